The ready-to-pay check reads the `paymentMethodType` and `paymentCardNetworks` lists of its options table by looser rules than `loadPaymentData` does.

Today, a code the manager does not know, such as 9 or the prepaid marker 8, is passed on to the wallet request as -1. A list that is empty, or that holds only such codes, leaves the request with no allowed methods or networks at all. `loadPaymentData` drops unknown codes and falls back to its defaults in the same cases.

A script that reuses one options table for both calls should get a ready answer that matches the request it will later load. It should not get a malformed check whose failure is only printed and whose callback never runs.

`checkReadyToPay` handles its options table as follows. When options is given, it sets `setExistingPaymentMethodRequired(true)` and then looks at two lists. For `paymentMethodType` it walks every Double entry, truncates it with `intValue`, and hands `toWalletConstant(pType)` straight to `addAllowedPaymentMethod`. `paymentCardNetworks` goes to `addAllowedCardNetwork` the same way. Only when a list is not a table at all does it add the fixed defaults: methods 2 and 1, and networks 4, 5, 2 and 1.

`toWalletConstant` returns -1 for any code outside 0 to 7. Nothing in `checkReadyToPay` looks at that result, so an unknown code becomes an allowed method or network of -1 on the `IsReadyToPayRequest`.

`loadPaymentData` treats the same two lists differently. In its `paymentCardsInfo` handling it checks `network != -1` and `cardType != -1` before adding anything. It sets `hasNetwork` and `hasCardType` only for usable values, and it falls back to its defaults whenever no usable value was found. It also treats method code 8 as a switch for prepaid cards rather than as a method. So the two entry points disagree in three cases:
- a list holding unknown codes;
- a list that is present but empty;
- a list containing 8.

Take options whose `paymentMethodType` is {9}. Today the ready request gets exactly one allowed payment method, -1, and no default is added, because the list is a table. The load with the same list drops 9 and uses methods 1 and 2.

Take `paymentCardNetworks` of {0, 9, 1}. Today the ready request gets networks 4, -1 and 5. The load gets 4 and 5.

With an empty `paymentMethodType` list, the ready request has no payment method at all. The load has 1 and 2.

A request carrying -1 or no methods is probably rejected by the wallet, so the `isReadyToPay` task fails. `onComplete` only prints an `ApiException` and then clears `readyCallback`. The script therefore never hears back, even though its later load with the same table would go through.

The fix is to make `checkReadyToPay` follow the load's rules:
- a code that `toWalletConstant` maps to -1 is dropped;
- the defaults apply whenever the list yields no usable value, not only when it is missing.

Code 8 then falls out naturally, because `toWalletConstant(8)` is -1 and nothing in the ready request stands for prepaid cards. A list of just {8} therefore gets the default methods, as the load would.

I could copy the two guarded loops from `loadPaymentData` into `checkReadyToPay`, but then the rule "map, truncate, drop -1" would exist in four loops that can drift apart again. Instead I want one private static helper. It takes the raw value from `getTable` and returns the usable wallet values in list order. Non-tables and non-Double entries give nothing, and entries mapping to -1 are skipped. Both methods then ask the same question and only decide their own defaults.

The helper returns an `ArrayList<Integer>`, which needs a `java.util.ArrayList` import next to the existing `Enumeration` and `Hashtable` ones. A list lets the caller test `isEmpty()` for the fallback and iterate in the original order. Order matters to nobody functionally, but keeping it leaves the built requests as close to today's as possible.

On the load side, the 8 handling must survive the shared helper. Since the helper drops 8 as an unknown code, I need a second small helper that reports whether a list holds a given numeric code, truncated the same way. `loadPaymentData` calls `setAllowPrepaidCards(true)` when that helper finds 8, then adds the mapped methods.

The load path's behaviour stays the same in every case:
- before, 8 set prepaid and was never mapped; now it sets prepaid and is dropped by the mapping, since it maps to -1;
- `hasNetwork` and `hasCardType` are still set only when at least one usable value was added, so the fallback blocks right below keep working and their comment stays true;
- calling `setAllowPrepaidCards(true)` once instead of once per occurrence of 8 makes no difference to the builder's final state;
- it now happens before the methods are added rather than interleaved with them, but these are two separate builders, so the order cannot matter.

Defaults are left as each method has them. The ready check adds networks 4, 5, 2, 1 and methods 2, 1. The load adds networks 4, 5, 1, 2 and methods 1, 2. These are the same sets, and nobody asked to change their order.

The branch for a null options table also stays as it is. It adds methods 2 and 1, adds no networks, and does not require an existing payment method. That behaviour is deliberate in its own right, and the example caller probably relies on it when it passes no options.

The callback handling around the options branch is untouched:
- the early return when `readyCheckTask` is still running;
- storing `readyCallback`;
- registering the manager as listener.

The comment above the options branch has to change. It says a missing list falls back to defaults, and it needs to say that a list with no usable code does too. The inner comment about Doubles being truncated, so 1.9 counts as 1, moves to the helper, where the truncation now happens. The method's doc comment gains a sentence saying the option lists follow the load's rules. The comment on the load's `paymentCardsInfo` block is adjusted to say it goes through the shared helper, while keeping the note that 8 turns on prepaid cards.

Callers see no signature change. `getInstance().checkReadyToPay(callback, null)` behaves exactly as before. A `loadPaymentData` call with any request table builds the same `PaymentDataRequest` it builds today. The only visible difference is that ready checks with unknown codes, or with empty or unusable lists, now send a well-formed request with the defaults, so the ready callback can actually fire.

For tests, the ready check should be driven with options whose `paymentMethodType` is {9} and {} and whose `paymentCardNetworks` is {0, 9, 1}. The tests should pin that the resulting request carries methods 2 and 1 in the first two cases, and networks 4 and 5 without -1 in the third. That probably needs the wallet stubs to expose what the builder received. A companion load test should confirm that a `paymentMethodType` of {8, 0} still allows prepaid cards and adds method 4 only, while {8} alone allows prepaid cards and falls back to methods 1 and 2, exactly as before.

@@ -30,6 +30,7 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -144,6 +145,37 @@
     return output;
   }
 
+  // Maps every numeric entry of a script list with toWalletConstant and returns the results in
+  // list order. Each Double is truncated by intValue, so 1.9 counts as 1, and codes that map to
+  // -1 are dropped, so 9 never reaches a builder. A value that is not a table gives an empty list.
+  private static ArrayList<Integer> toWalletConstants(Object listObj) {
+    ArrayList<Integer> values = new ArrayList<Integer>();
+    if (listObj instanceof LuaTable) {
+      for (Object o : ((LuaTable) listObj).list) {
+        if (o instanceof Double) {
+          int value = toWalletConstant(((Double) o).intValue());
+          if (value != -1) {
+            values.add(value);
+          }
+        }
+      }
+    }
+    return values;
+  }
+
+  // Tells whether a script list holds the given code as a numeric entry, truncated by intValue
+  // as in toWalletConstants.
+  private static boolean containsCode(Object listObj, int code) {
+    if (listObj instanceof LuaTable) {
+      for (Object o : ((LuaTable) listObj).list) {
+        if ((o instanceof Double) && (((Double) o).intValue() == code)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /**
    * While no load task is recorded, each call replaces the shared instance with a new one, so
    * callers between loads get fresh builders and callbacks. While a load is recorded, the instance
@@ -185,44 +217,38 @@
 
   /**
    * If an earlier check is still running, the call does nothing, and the new callback is not
-   * stored either.
+   * stored either. Codes in the options lists follow the same rules as in loadPaymentData, so the
+   * ready check never asks about a value the load would drop.
    */
   public final void checkReadyToPay(Function callback, LuaTable options) {
     if ((this.readyCheckTask == null) || (this.readyCheckTask.isComplete())) {
       this.readyCallback = callback;
       IsReadyToPayRequest.Builder builder = IsReadyToPayRequest.newBuilder();
       // With an options table, an existing payment method is required, and the allowed methods and
-      // networks come from its lists. A list that is missing falls back to fixed defaults.
+      // networks come from its lists by the same rules as loadPaymentData: codes that map to -1 are
+      // dropped, and a list that is missing or holds no usable code falls back to fixed defaults.
       if (options != null) {
         builder.setExistingPaymentMethodRequired(true);
-        Object pmCombined = options.getTable("paymentMethodType");
-        if (pmCombined instanceof LuaTable) {
-          // Only numeric entries are used, and each Double is truncated by intValue, so 1.9 counts
-          // as 1.
-          for (Object o : ((LuaTable) pmCombined).list) {
-            if (o instanceof Double) {
-              int pType = ((Double) o).intValue();
-              builder.addAllowedPaymentMethod(toWalletConstant(pType));
-            }
-          }
-        } else {
+        ArrayList<Integer> methods = toWalletConstants(options.getTable("paymentMethodType"));
+        if (methods.isEmpty()) {
           builder.addAllowedPaymentMethod(2);
           builder.addAllowedPaymentMethod(1);
+        } else {
+          for (int method : methods) {
+            builder.addAllowedPaymentMethod(method);
+          }
         }
 
-        pmCombined = options.getTable("paymentCardNetworks");
-        if (pmCombined instanceof LuaTable) {
-          for (Object o : ((LuaTable) pmCombined).list) {
-            if (o instanceof Double) {
-              int pType = ((Double) o).intValue();
-              builder.addAllowedCardNetwork(toWalletConstant(pType));
-            }
-          }
-        } else {
+        ArrayList<Integer> networks = toWalletConstants(options.getTable("paymentCardNetworks"));
+        if (networks.isEmpty()) {
           builder.addAllowedCardNetwork(4);
           builder.addAllowedCardNetwork(5);
           builder.addAllowedCardNetwork(2);
           builder.addAllowedCardNetwork(1);
+        } else {
+          for (int network : networks) {
+            builder.addAllowedCardNetwork(network);
+          }
         }
       } else {
         builder.addAllowedPaymentMethod(2);
@@ -390,39 +416,21 @@
               LuaTable cardsInfo = (paymentCardsInfo instanceof LuaTable) ? (LuaTable) paymentCardsInfo : null;
               boolean hasNetwork = false;
               boolean hasCardType = false;
-              // Networks and method types come from paymentCardsInfo, and codes that
-              // toWalletConstant maps to -1 are dropped. Method type 8 is not mapped; it turns on
-              // prepaid cards instead.
+              // Networks and method types come from paymentCardsInfo through toWalletConstants,
+              // the same rules checkReadyToPay uses, so codes that map to -1 are dropped. Method
+              // type 8 is not mapped; it turns on prepaid cards instead.
               if (cardsInfo != null) {
-                Object pmCombined = cardsInfo.getTable("paymentCardNetworks");
-                if (pmCombined instanceof LuaTable) {
-                  for (Object o : ((LuaTable) pmCombined).list) {
-                    if (o instanceof Double) {
-                      int pType = ((Double) o).intValue();
-                      int network = toWalletConstant(pType);
-                      if (network != -1) {
-                        hasNetwork = true;
-                        this.cardRequirementsBuilder.addAllowedCardNetwork(network);
-                      }
-                    }
-                  }
-                }
-                pmCombined = cardsInfo.getTable("paymentMethodType");
-                if (pmCombined instanceof LuaTable) {
-                  for (Object o : ((LuaTable) pmCombined).list) {
-                    if (o instanceof Double) {
-                      int pType = ((Double) o).intValue();
-                      if (pType == 8) {
-                        this.cardRequirementsBuilder.setAllowPrepaidCards(true);
-                      } else {
-                        int cardType = toWalletConstant(pType);
-                        if (cardType != -1) {
-                          hasCardType = true;
-                          this.paymentDataRequestBuilder.addAllowedPaymentMethod(cardType);
-                        }
-                      }
-                    }
-                  }
+                for (int network : toWalletConstants(cardsInfo.getTable("paymentCardNetworks"))) {
+                  hasNetwork = true;
+                  this.cardRequirementsBuilder.addAllowedCardNetwork(network);
+                }
+                Object pmCombined = cardsInfo.getTable("paymentMethodType");
+                if (containsCode(pmCombined, 8)) {
+                  this.cardRequirementsBuilder.setAllowPrepaidCards(true);
+                }
+                for (int cardType : toWalletConstants(pmCombined)) {
+                  hasCardType = true;
+                  this.paymentDataRequestBuilder.addAllowedPaymentMethod(cardType);
                 }
               }
               // When no usable network or method type was given, these fixed defaults are added
